The list and grid branches of the note adapter each carry their own copy of the same display decisions: the alarm icon and text, the type or lock icon, the todo check mark, the favorite star and the selection tint. The copies are already written differently. The list version shows the lock and then hides it straight away. Adding a note type means editing two long if-chains. Both modes should make these decisions through one shared path. What each row or cell shows must stay exactly as it is today. Only the visibility used for a hidden alarm or star may differ by mode.

Today getView has two large branches, one for VIEW_LIST and one for VIEW_GRID. Both look up or reuse their widgets, then set them from the NoteData. Most of the binding is the same idea written twice. The alarm block checks note.alarmText.length() and picks the ALARM_ONCE icon or the red one. The list hides the alarm with GONE and the grid hides it with INVISIBLE. The secureImage chain runs through TYPE_QRCODE, TYPE_IMAGE, TYPE_AUDIO, TYPE_PAINT, TYPE_VIDEO and TYPE_MAP, and its else branch shows the lock only for a secure note. The todo check shows the yes or no check drawable according to allDay. The star is hidden with INVISIBLE in the list and GONE in the grid. The selection block puts a grey MULTIPLY filter on noteLayout's background, or sets its alpha to 195.

The two copies get to the same final state by different routes, and that is what makes them hard to maintain. In the list branch, a secure note first gets secureImage set to VISIBLE with the lock drawable. The statement right after that block sets secureImage to GONE for every note. The chain then sets it VISIBLE again with a type icon, or the else branch restores the lock. In the grid branch, secureImage is made VISIBLE for every note first. The lock is set if the note is secure, and the chain then overwrites the drawable. A reader has to trace both sequences to see that they agree. A new note type needs two new else-if arms, and nothing stops one of them from being forgotten.

I want to pull each of these decisions into one small static method on the adapter. Both branches will call them. The methods take the widgets and the note, plus the hidden visibility where the modes differ. The alarm helper takes View.GONE from the list and View.INVISIBLE from the grid. The favorite helper takes View.INVISIBLE from the list and View.GONE from the grid. Inside the helpers the ALARM_ONCE test, the alarm text, and the VISIBLE for a favorite stay exactly as they are now.

For the type icon I separate two questions: which icon a type has, and what secureImage should show. A lookup walks the same six type comparisons and returns the drawable id, or 0 for a type without its own icon. The binding then reads plainly. A type icon wins and is shown VISIBLE. Otherwise a secure note shows the lock, VISIBLE. Otherwise secureImage is GONE. Aapt never hands out 0 as a resource id, so 0 is safe as "no icon". I keep the comparisons as an if-chain rather than a switch, and I pass the whole note rather than noteType. The chain then compiles exactly as the current comparisons do, whatever type noteType has and whether or not the Note constants are compile-time constants.

I could instead merge the two branches of getView into one body that switches on viewMode at every point where they differ. That would interleave grid-only work into the list path: the check lines, setSingleLine and the preview. It would also mix list-only work into the grid path: the url header and the border background. Keeping the two branches and sharing only what is truly common leaves each branch readable, and the differences stay where they are. I also leave the ViewHolder and the widget lookup alone. They are not part of this duplication, and their positional constructor is a separate concern.

The todo mark becomes a helper too. It sets checkImage to VISIBLE with the yes or no drawable for a TYPE_TODO note, and to GONE for anything else. That matches both branches today, since each resets checkImage to GONE and then shows it for todos. The grid's two check lines use the same yes/no pair, driven by reminderEnabled and visible. A tiny method that maps a boolean to one of the two check drawables serves the todo mark and both lines. The grid keeps its own structure: it hides checkOneLayout and checkTwoLayout, calls setSingleLine(false), then for todos calls setSingleLine(true) and shows the lines whose repeatRule or reminderText is non-empty.

The selection tint moves into a helper that takes noteLayout and the note. Both call sites stay where they are, after the background resource has been set. The filter or alpha therefore still acts on the drawable this bind just installed. In the list that is the rounded category shape, and the border layout stays untinted as before. The grey MULTIPLY filter and the alpha of 195 carry over unchanged.

One odd line needs care. When a note is secure, both branches call abstractText.setText("" + note.notes). That differs from the earlier setText(note.notes) only when notes is null: it then shows the text "null" instead of an empty view. Folding it away would change what a secure note with null notes displays. So I keep that secure-only setText in both branches, in front of the type-icon call.

Here is a secure TYPE_IMAGE note in list mode. Now: secureImage goes VISIBLE with the lock, then GONE, then the TYPE_IMAGE arm makes it VISIBLE with ic_in_note_add_picture_view_small. After the change: the lookup returns the picture drawable, and secureImage is set VISIBLE with it directly. The final state is the same. Here is a secure TYPE_TODO note in grid mode. Now: secureImage is VISIBLE with the lock, no chain arm matches, and the else sets VISIBLE again. checkImage is VISIBLE with the yes or no mark. After the change: the lookup returns 0, the note is secure, so the lock shows VISIBLE, and the todo helper shows the same mark. Last, a non-secure plain note with an empty alarmText in grid mode. Both versions end with secureImage GONE, alarmImage and alarmText INVISIBLE, checkImage GONE, and the star GONE unless the note is a favorite.

There are a few differences in the intermediate steps, and none is visible. For a non-secure note without a type icon, the grid no longer briefly sets secureImage VISIBLE before hiding it. In the list, the todo mark is now set after the type icon rather than before. These touch different widgets within one bind and before layout, so nothing on screen changes. The helpers still run inside getView's try. A null alarmText or a bad category still ends up in the IllegalStateException that names the position. Other failures inside the helpers are wrapped the same way.

The class comment says getView sets every widget from the note, which remains true. I extend it to say that the shared decisions live in helpers used by both modes, and that only the hidden visibility of the alarm and the star differs. The comments around the list's secure handling described the old VISIBLE-then-GONE sequence, so they need rewording. Those around the list's selection block need rewording as well. The comments on the list's hidden-visibility choices stay, next to the calls that now carry those values.

A test should bind each note type, both secure and not, in both modes. It should check secureImage's visibility and drawable, especially that the six typed notes show their type icon even when secure, and that other types show the lock only when secure. It should check an empty alarmText giving GONE in the list and INVISIBLE in the grid, and a non-favorite giving INVISIBLE in the list and GONE in the grid. For todos it should check the mark and both grid check lines with each boolean. It should also pin down that a category index out of range still yields the IllegalStateException that names the position.

@@ -2,7 +2,9 @@
  * Binds note data to either list rows or grid cells, chosen once by the mode given to the
  * constructor. On first use getView inflates a layout and caches its widgets in a ViewHolder tag;
  * on later calls it takes the widgets from the recycled view's holder. It then sets every text,
- * icon, visibility and background from the note. Because views are recycled, each bind resets any
+ * icon, visibility and background from the note. The alarm, type icon, todo mark, favorite star
+ * and selection tint are decided by helpers both modes share; only the visibility of a hidden
+ * alarm or star differs by mode. Because views are recycled, each bind resets any
  * widget an earlier note may have changed before deciding its state. Any exception during binding
  * is rethrown as an IllegalStateException that names the position.
  */
@@ -129,81 +131,19 @@
 
         // alarmText must be non-null; an empty string hides the alarm icon and text. List rows use
         // GONE, grid cells use INVISIBLE.
-        if (note.alarmText.length()>0) {
-          alarmImage.setVisibility(View.VISIBLE);
-          alarmText.setVisibility(View.VISIBLE);
-          // ALARM_ONCE gets one icon; every other alarm type gets the red icon.
-          if (note.alarmType == Note.ALARM_ONCE) {
-            alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_yes);
-          } else {
-            alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_red);
-          }
-          alarmText.setText(note.alarmText);
-        } else {
-          alarmImage.setVisibility(View.GONE);
-          alarmText.setVisibility(View.GONE);
-        }
-
-        // The lock image is chosen here, but the lines that follow and the type chain below decide
-        // whether it is finally shown.
+        bindAlarm(alarmImage, alarmText, note, View.GONE);
+
         if (note.secure) {
-          // lock image
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_noteview_secure);
           abstractText.setText("" + note.notes);
         }
-        secureImage.setVisibility(View.GONE);
-        checkImage.setVisibility(View.GONE);
-
-        if (note.noteType == Note.TYPE_TODO) {
-          // todo checked marked
-          checkImage.setVisibility(View.VISIBLE);
-          if (note.allDay) {
-            checkImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_yes);
-          } else {
-            checkImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_no);
-          }
-        }
-
-        // secureImage shows at most one type icon; types outside this chain show the lock of a
-        // secure note and otherwise hide it.
-        if (note.noteType == Note.TYPE_QRCODE) {
-          // qr code
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_qrcode_view_small);
-        } else if (note.noteType == Note.TYPE_IMAGE) {
-          // imagefile
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_picture_view_small);
-        } else if (note.noteType == Note.TYPE_AUDIO) {
-          // audiofile
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_audio_view_small);
-        } else if (note.noteType == Note.TYPE_PAINT) {
-          // paint
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_paint_view_small);
-        } else  if (note.noteType == Note.TYPE_VIDEO) {
-          // videofile
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_video_view_small);
-        } else  if (note.noteType == Note.TYPE_MAP) {
-          // mapfile
-          secureImage.setVisibility(View.VISIBLE);
-          secureImage.setImageResource(R.drawable.ic_in_note_add_map_view_small);
-        } else {
-          // Example: a secure TYPE_IMAGE note shows the picture icon rather than the lock, because
-          // its branch replaces the image; only a secure note of another type keeps the lock.
-          secureImage.setVisibility(note.secure ? View.VISIBLE : View.GONE);
-        }
+        // Example: a secure TYPE_IMAGE note shows the picture icon rather than the lock; only a
+        // secure note of a type without its own icon shows the lock.
+        bindTypeIcon(secureImage, note);
+        bindTodoCheck(checkImage, note);
 
         // A non-favorite row keeps the star's space (INVISIBLE) in the list, while the grid uses
         // GONE.
-        if (note.favorite) {
-          favImage.setVisibility(View.VISIBLE);
-        } else {
-          favImage.setVisibility(View.INVISIBLE);
-        }
+        bindFavorite(favImage, note, View.INVISIBLE);
         // note.category indexes both category shape arrays and must lie within their bounds; otherwise
         // the index exception lands in the catch below.
         noteLayout.setBackgroundResource(NPD_CategoryPickup.shapeRoundCategory[note.category]);
@@ -212,15 +152,8 @@
         // the same category index.
         borderLayout.setBackgroundResource(NPD_CategoryPickup.shapeCategory[note.category]);
 
-        // Selected notes get a grey MULTIPLY filter that darkens the background; other notes get
-        // alpha 195 of 255, about 76% opacity.
-        if (note.selected) {
-          PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(
-            Color.GRAY, PorterDuff.Mode.MULTIPLY);
-          noteLayout.getBackground().setColorFilter(grayFilter);
-        } else {
-          noteLayout.getBackground().setAlpha(195);
-        }
+        // Only noteLayout gets the selection tint; the border keeps its plain category shape.
+        bindSelection(noteLayout, note);
 
         // A non-empty url shows the header strip with the url and repeatCount, and an empty one
         // hides it; url must be non-null.
@@ -314,72 +247,27 @@
         title.setText(note.displayTitle);
         abstractText.setText(note.notes);
 
-        if (note.alarmText.length()>0) {
-          alarmImage.setVisibility(View.VISIBLE);
-          alarmText.setVisibility(View.VISIBLE);
-          if (note.alarmType == Note.ALARM_ONCE) {
-            alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_yes);
-          } else {
-            alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_red);
-          }
-          alarmText.setText(note.alarmText);
-        } else {
-          alarmImage.setVisibility(View.INVISIBLE);
-          alarmText.setVisibility(View.INVISIBLE);
+        bindAlarm(alarmImage, alarmText, note, View.INVISIBLE);
+        if (note.secure) {
+          abstractText.setText("" + note.notes);
         }
         // lock image OR qrcode, imagefile
-        secureImage.setVisibility(View.VISIBLE);
-        if (note.secure) {
-          secureImage.setImageResource(R.drawable.ic_in_noteview_secure);
-          abstractText.setText("" + note.notes);
-        }
-        if (note.noteType == Note.TYPE_QRCODE) {
-          // qr code
-          secureImage.setImageResource(R.drawable.ic_in_note_add_qrcode_view_small);
-        } else if (note.noteType == Note.TYPE_IMAGE) {
-          // imagefile
-          secureImage.setImageResource(R.drawable.ic_in_note_add_picture_view_small);
-        } else if (note.noteType == Note.TYPE_AUDIO) {
-          // audiofile
-          secureImage.setImageResource(R.drawable.ic_in_note_add_audio_view_small);
-        } else if (note.noteType == Note.TYPE_PAINT) {
-          // paint
-          secureImage.setImageResource(R.drawable.ic_in_note_add_paint_view_small);
-        } else  if (note.noteType == Note.TYPE_VIDEO) {
-          // videofile
-          secureImage.setImageResource(R.drawable.ic_in_note_add_video_view_small);
-        } else  if (note.noteType == Note.TYPE_MAP) {
-          // mapfile
-          secureImage.setImageResource(R.drawable.ic_in_note_add_map_view_small);
-        } else {
-          secureImage.setVisibility(note.secure ? View.VISIBLE : View.GONE);
-        }
-
-        checkImage.setVisibility(View.GONE);
+        bindTypeIcon(secureImage, note);
+        bindTodoCheck(checkImage, note);
+
         checkOneLayout.setVisibility(View.GONE);
         checkTwoLayout.setVisibility(View.GONE);
         abstractText.setSingleLine(false);
 
         if (note.noteType == Note.TYPE_TODO) {
           abstractText.setSingleLine(true);
-          // todo checked marked
-          checkImage.setVisibility(View.VISIBLE);
-          if (note.allDay) {
-            checkImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_yes);
-          } else {
-            checkImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_no);
-          }
 
           // The first check line appears only when repeatRule is non-empty, and reminderEnabled
           // decides whether it is ticked.
           if (note.repeatRule.length() > 0) {
             checkOneText.setText(note.repeatRule);
             checkOneLayout.setVisibility(View.VISIBLE);
-            if (note.reminderEnabled) {
-              checkOneImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_yes);
-            } else {
-              checkOneImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_no);
-            }
+            checkOneImage.setImageResource(checkIcon(note.reminderEnabled));
           }
 
           // The second check line appears only when reminderText is non-empty, and the visible
@@ -387,19 +275,11 @@
           if (note.reminderText.length() > 0) {
             checkTwoLayout.setVisibility(View.VISIBLE);
             checkTwoText.setText(note.reminderText);
-            if (note.visible) {
-              checkTwoImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_yes);
-            } else {
-              checkTwoImage.setImageResource(R.drawable.ic_in_note_add_todo_view_small_check_no);
-            }
+            checkTwoImage.setImageResource(checkIcon(note.visible));
           }
         }
 
-        if (note.favorite) {
-          favImage.setVisibility(View.VISIBLE);
-        } else {
-          favImage.setVisibility(View.GONE);
-        }
+        bindFavorite(favImage, note, View.GONE);
         // Grid cells use only the square category shape, because they have no separate border
         // layout.
         noteLayout.setBackgroundResource(NPD_CategoryPickup.shapeCategory[note.category]);
@@ -417,13 +297,7 @@
 
         // This runs after setBackgroundResource, so the filter or alpha acts on this cell's
         // category drawable.
-        if (note.selected) {
-          PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(
-            Color.GRAY, PorterDuff.Mode.MULTIPLY);
-          noteLayout.getBackground().setColorFilter(grayFilter);
-        } else {
-          noteLayout.getBackground().setAlpha(195);
-        }
+        bindSelection(noteLayout, note);
       }
     }
     catch (Exception e)
@@ -433,6 +307,113 @@
       throw new IllegalStateException("cannot draw the note at " + position, e);
     }
     return rowView;
+  }
+
+  /**
+   * Shows the alarm icon and text for a non-empty alarmText, which must be non-null; an empty one
+   * hides both with hiddenVisibility. ALARM_ONCE gets one icon; every other alarm type gets the
+   * red icon.
+   */
+  private static void bindAlarm(ImageView alarmImage, TextView alarmText, NoteData note, int hiddenVisibility)
+  {
+    if (note.alarmText.length() > 0) {
+      alarmImage.setVisibility(View.VISIBLE);
+      alarmText.setVisibility(View.VISIBLE);
+      if (note.alarmType == Note.ALARM_ONCE) {
+        alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_yes);
+      } else {
+        alarmImage.setImageResource(R.drawable.ic_in_noteview_alarm_red);
+      }
+      alarmText.setText(note.alarmText);
+    } else {
+      alarmImage.setVisibility(hiddenVisibility);
+      alarmText.setVisibility(hiddenVisibility);
+    }
+  }
+
+  /**
+   * Returns the small icon of a note type that has one, or 0 for a type without its own icon.
+   */
+  private static int typeIconFor(NoteData note)
+  {
+    if (note.noteType == Note.TYPE_QRCODE) {
+      return R.drawable.ic_in_note_add_qrcode_view_small;
+    } else if (note.noteType == Note.TYPE_IMAGE) {
+      return R.drawable.ic_in_note_add_picture_view_small;
+    } else if (note.noteType == Note.TYPE_AUDIO) {
+      return R.drawable.ic_in_note_add_audio_view_small;
+    } else if (note.noteType == Note.TYPE_PAINT) {
+      return R.drawable.ic_in_note_add_paint_view_small;
+    } else if (note.noteType == Note.TYPE_VIDEO) {
+      return R.drawable.ic_in_note_add_video_view_small;
+    } else if (note.noteType == Note.TYPE_MAP) {
+      return R.drawable.ic_in_note_add_map_view_small;
+    }
+    return 0;
+  }
+
+  /**
+   * secureImage shows at most one icon: the type icon when the type has one, otherwise the lock
+   * of a secure note; any other note hides it.
+   */
+  private static void bindTypeIcon(ImageView secureImage, NoteData note)
+  {
+    int typeIcon = typeIconFor(note);
+    if (typeIcon != 0) {
+      secureImage.setVisibility(View.VISIBLE);
+      secureImage.setImageResource(typeIcon);
+    } else if (note.secure) {
+      secureImage.setVisibility(View.VISIBLE);
+      secureImage.setImageResource(R.drawable.ic_in_noteview_secure);
+    } else {
+      secureImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the ticked or unticked check icon.
+   */
+  private static int checkIcon(boolean checked)
+  {
+    return checked ? R.drawable.ic_in_note_add_todo_view_small_check_yes
+      : R.drawable.ic_in_note_add_todo_view_small_check_no;
+  }
+
+  /**
+   * A todo note shows its check mark, ticked when allDay is set; other notes hide it.
+   */
+  private static void bindTodoCheck(ImageView checkImage, NoteData note)
+  {
+    if (note.noteType == Note.TYPE_TODO) {
+      checkImage.setVisibility(View.VISIBLE);
+      checkImage.setImageResource(checkIcon(note.allDay));
+    } else {
+      checkImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A favorite shows the star; any other note hides it with hiddenVisibility.
+   */
+  private static void bindFavorite(ImageView favImage, NoteData note, int hiddenVisibility)
+  {
+    favImage.setVisibility(note.favorite ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Selected notes get a grey MULTIPLY filter that darkens the background; other notes get alpha
+   * 195 of 255, about 76% opacity. It must run after the background resource is set, so that it
+   * acts on this note's category drawable.
+   */
+  private static void bindSelection(View noteLayout, NoteData note)
+  {
+    if (note.selected) {
+      PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(
+        Color.GRAY, PorterDuff.Mode.MULTIPLY);
+      noteLayout.getBackground().setColorFilter(grayFilter);
+    } else {
+      noteLayout.getBackground().setAlpha(195);
+    }
   }
 
   /**
